When the background search for language pack details fails, the dialog does not say so. The spinner goes away and every row is hidden. While the device is online, the title keeps the "searching" text it had before. A failed search and a search that found nothing to install look almost the same, and the cause is only printed to the log. If starting the install throws anything other than an unknown-host error, the exception escapes the click handler.

The dialog should state that the search failed and why: the network error text when the host cannot be resolved, otherwise the failure's own message. An unexpected install failure should leave the dialog open with a toast.

The search thread sets state to CONTENT_NOT_FOUND before calling LanguagePackHelper.loadDetailsLangPack. It moves the state to CONTENT_FOUND only when that call returns normally. On any exception it calls printStackTrace and keeps the failure state. Nothing about the failure outlives the catch block, so updateUI() has no way to explain what happened.

In updateUI() the switch handles NONE, SEARCHING and CONTENT_FOUND, but not CONTENT_NOT_FOUND. For that state infoTitle stays 0, and the guard `if (infoTitle != 0)` then skips the label, so labelInfo keeps whatever text it held before. Take a normal start on a connected device. show() draws SEARCHING with first_dialog_info_searching in black. If loadDetailsLangPack then throws an IOException with the message "timeout", the posted updateUI() hides pbarSearch, shows layoutContent, and hides every row because pb, ed and ocr are false. labelNotFound becomes visible, and the title still says the dialog is searching, in black. That is wrong twice over: nothing is searching any more, and the user is never told that anything failed.

My fix is to keep the cause of the last failure next to state. I add a volatile Exception field, searchError. The runnable clears it when it presets CONTENT_NOT_FOUND and fills it in its catch block, alongside the existing printStackTrace. I keep the preset ordering exactly as it is. The preset also makes changeNetwork() treat an in-flight search as restartable, and changing that timing is outside what I am fixing. searchError is volatile because it is written on the search thread and read on the UI thread. The runOnUiThread hand-off already orders the normal path, but changeNetwork() and the checkbox listener can also call updateUI() at arbitrary moments.

Because of the preset, updateUI() can see CONTENT_NOT_FOUND with searchError still null. This happens when a connectivity broadcast or redraw arrives while loadDetailsLangPack is still running. In that case the new branch does nothing and leaves the title as it is, which is exactly today's behaviour for that window. Only a recorded error changes the title. Clearing the field at the start of each run also means a retry never shows the previous attempt's error. changeNetwork() sets SEARCHING before starting the new thread, and the SEARCHING case never reads searchError, so changeNetwork() itself needs no change.

The new CONTENT_NOT_FOUND case turns the error into a title in red, chosen so it stands apart from the black normal titles and the gray offline text. If the error is an UnknownHostException, or wraps one anywhere in its cause chain, the title is the existing R.string.error_access_network. That is the same text the install button already toasts for that exception, so both paths describe the same situation in the same words. Any other failure shows its localized message, or the exception's simple class name when the message is null or blank, so the label never ends up empty.

I considered adding new string resources for a generic "search failed" title. This change is confined to the dialog class, though, and the only error string it can rely on is error_access_network. Showing the exception's own message is the honest alternative when no specific text exists.

Walking the cause chain matters because loadDetailsLangPack is declared to throw a broad Exception and probably wraps lower-level I/O failures. A RuntimeException whose cause is an UnknownHostException is still a network problem and should read as one. The walk stops when getCause() returns null. Throwable already returns null instead of itself for a self-referencing cause, so the simple loop cannot spin on the common case.

The offline override after the switch still wins. When hasConnection is false it sets clickEnable false, the gray color and first_dialog_info_not_internet. I also clear the new message text there, so a stale failure message cannot slip through once infoTitle is set. In practice infoTitle then being non-zero already picks the not-internet text, but clearing infoText keeps the two title sources from ever disagreeing.

The label-writing block gains one branch. When infoTitle is non-zero it is used as before. Otherwise, a non-null message string is written with the chosen color. When both are empty the label is still left untouched, which preserves the mid-search case above.

Two examples under the new code. First, a connected device where the search throws IOException("timeout"): the spinner hides, the rows stay hidden, labelNotFound shows as before, and the title now reads "timeout" in red. Second, the search throws an UnknownHostException while isNetworkConnected still reports a connection, for example when DNS fails on a captive network. The title becomes the error_access_network text in red instead of the stale searching text. If the device is offline, the gray not-internet title still appears exactly as today. When the network comes back, changeNetwork() restarts the search, the spinner returns, and the stored error is cleared by the new run.

On the install side, ClickActionButton catches only UnknownHostException from startAction. Any runtime failure inside startAction, or inside the finish() it triggers, propagates out of onClick and would probably take the activity down. That is a harsh outcome for a dialog that cannot be cancelled any other way. I add a RuntimeException catch that prints the stack trace and shows a long toast. It uses the network error text when the cause chain holds an UnknownHostException, and the described message otherwise. The dialog stays open, which matches how the existing UnknownHostException path already behaves. The checked UnknownHostException path keeps its exact toast.

I place the two helpers, the cause-chain test and the message fallback, just before updateUI() as private static methods, because both the click handler and updateUI() use them. Neither touches dialog state, so static fits. I also update the doc comments that the change would otherwise make incomplete: the searchRunnable comment now says the error is recorded, the ClickActionButton comment now describes the new catch, and the updateUI() comment now mentions the failure title.

A test should pin down the following. After a search that throws a plain exception with a message, labelInfo shows that message and is red while online. After one that throws or wraps UnknownHostException, it shows error_access_network. An exception with a null message yields its simple class name. A redraw while the search is still running leaves the title unchanged. Offline always yields the gray not-internet title. A successful retry after a failure never shows the old error. On the install side, a RuntimeException thrown from startAction leaves the dialog showing and produces a toast instead of escaping the click handler.

@@ -79,6 +79,11 @@
      * actually flips, so repeated broadcasts with the same connectivity do nothing.
      */
     private boolean hasConnection = false;
+    /**
+     * Cause of the last failed search, written on the search thread and read by updateUI() on the
+     * UI thread. It is null while a search runs and after a search that returned normally.
+     */
+    private volatile Exception searchError = null;
 
     /**
      * Registered in show() for CONNECTIVITY_ACTION and removed in finish(); null intents and null
@@ -133,7 +138,9 @@
     /**
      * Install handler: asks LanguagePackHelper.startAction to run every task for pack 0 and closes
      * the dialog only when that returns true. An UnknownHostException shows a network error toast
-     * and leaves the dialog open.
+     * and leaves the dialog open. Any other runtime failure is printed and also leaves the dialog
+     * open with a toast: the network error text when it wraps an UnknownHostException, otherwise
+     * its own message.
      */
     private class ClickActionButton implements View.OnClickListener {
         @Override
@@ -144,6 +151,13 @@
 
             } catch (UnknownHostException e) {
                 Toast.makeText(mActivity, R.string.error_access_network, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (isNetworkError(e)) {
+                    Toast.makeText(mActivity, R.string.error_access_network, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mActivity, describeError(e), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -193,21 +207,24 @@
     }
 
     /**
-     * Runs on the thread from startSearch(). State is preset to CONTENT_NOT_FOUND, so an exception
-     * from loadDetailsLangPack leaves the failure state and only a normal return gives
-     * CONTENT_FOUND. When the dialog is no longer showing, the new state is kept but no redraw is
-     * posted. Otherwise the redraw goes to the UI thread, because views may only be changed there.
+     * Runs on the thread from startSearch(). State is preset to CONTENT_NOT_FOUND and the previous
+     * error is cleared, so an exception from loadDetailsLangPack leaves the failure state with that
+     * exception recorded as its cause, and only a normal return gives CONTENT_FOUND. When the
+     * dialog is no longer showing, the new state is kept but no redraw is posted. Otherwise the
+     * redraw goes to the UI thread, because views may only be changed there.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             state = EState.CONTENT_NOT_FOUND;
+            searchError = null;
 
             try {
                 LanguagePackHelper.loadDetailsLangPack(mActivity, false, false, true);
                 state = EState.CONTENT_FOUND;
             } catch (Exception e) {
                 e.printStackTrace();
+                searchError = e;
             }
 
             if (!mDialog.isShowing()) {
@@ -252,13 +269,39 @@
     }
 
     /**
+     * True when the failure, or any exception it wraps, is an UnknownHostException, so the host
+     * could not be resolved rather than the pack data being unusable.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a failure that is not a network error: its localized message, or the simple class
+     * name when the exception carries no message, so the shown text is never empty.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Collects all values in locals and writes the views at the end. The "0" defaults and false
      * flags mean a state without pack data, such as CONTENT_NOT_FOUND, hides every row and shows
-     * the not-found label.
+     * the not-found label. A recorded search failure also replaces the title with its cause in red.
      */
     private void updateUI() {
         int infoTitle = 0;
         int infoColor = Color.BLACK;
+        String infoText = null;
         String infoPbValue = "0";
         String infoEdValue = "0";
         String infoOcrValue = "0";
@@ -356,18 +399,39 @@
                 }
                 break;
             }
-        }
-
-        // No connection overrides every state, including searching: the button is disabled and the
-        // gray no-internet text replaces the title.
+
+            case CONTENT_NOT_FOUND: {
+                // A failed search names its cause in red: a host that cannot be resolved gets the
+                // network error text, anything else its own message. While a search is still
+                // running the state is preset but no error is recorded yet, so the title is left
+                // as it is.
+                Exception error = searchError;
+                if (error != null) {
+                    infoColor = Color.RED;
+                    if (isNetworkError(error)) {
+                        infoTitle = R.string.error_access_network;
+                    } else {
+                        infoText = describeError(error);
+                    }
+                }
+                break;
+            }
+        }
+
+        // No connection overrides every state, including searching and a failed search: the button
+        // is disabled and the gray no-internet text replaces the title.
         if (!hasConnection) {
             clickEnable = false;
             infoColor = Color.GRAY;
             infoTitle = R.string.first_dialog_info_not_internet;
+            infoText = null;
         }
 
         if (infoTitle != 0) {
             labelInfo.setText(infoTitle);
+            labelInfo.setTextColor(infoColor);
+        } else if (infoText != null) {
+            labelInfo.setText(infoText);
             labelInfo.setTextColor(infoColor);
         }
 
